The volume overlay's speaker icon only shows whether the sound is muted; tapping it does nothing. Users expect a tap on the icon to mute the music stream, and a second tap to bring back the level it had before. Today the only way to mute is dragging the slider to zero.

Today `makeControllerView` looks up `mVolumeIconImageView` only so that `updateVolumeIcon` can swap between the off and up drawables. The icon has no click handling. A tap on it does not change the volume. Quick muting means dragging the slider all the way down, and afterwards the user has to find the old level again by hand.

I want a click listener on the icon. It first reads the live level from `mAudioManager`, because the cached `mStreamVolume` can be stale if the hardware keys changed the volume. If the level is above zero, I remember it in a new field and call `setCurrentVolume(0)`. If the level is already zero, I restore the remembered value through `setCurrentVolume`, which clamps to `0..mStreamMaxVolume` and updates the icon. After either case I move the slider with `mSeekBar.setProgress(mStreamVolume)`. I must not try to mute by setting the slider progress alone. `mSeekListener` treats programmatic changes as "take the system volume", so on its own that call would just write back the old level. Setting the stream first and then the slider works with that rule. The listener then reads the new system level and fires `onChanged` as it does for other programmatic updates.

There is one edge case. If the stream is at zero and nothing was muted through the icon, the remembered value is still 0. Restoring 0 would make the tap do nothing, so in that case I fall back to 1. Examples with a max of 15: at volume 7, a tap stores 7, sets the stream and slider to 0 and shows the off icon. A second tap returns them to 7. Starting at 0 with nothing stored, a tap gives 1.

A caller will notice one other change. The icon becomes clickable, so it consumes its own touches. A tap on the icon therefore no longer reaches this view's `onTouchEvent`, which asks the player to show its controller. Touches on the rest of the overlay, apart from the slider, still reach it. A test should pin down the round trip 7 → 0 → 7 and the 0 → 1 fallback.

@@ -51,6 +51,11 @@
      * clamping.
      */
     private int             mStreamMaxVolume;
+    /**
+     * Level saved when the icon is tapped to mute, restored by the next tap. Zero means nothing
+     * has been saved yet.
+     */
+    private int             mVolumeBeforeMute = 0;
 
     public interface OnMediaVolumeChangeListener {
         void onChanged();
@@ -175,6 +180,20 @@
              getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.media_volume_controller, null);
         mMainLayout = view.findViewById(R.id.media_volume_main_lLayout);
         mVolumeIconImageView = view.findViewById(R.id.media_volume_icon_iView);
+        // Tapping the icon mutes the stream, and tapping again restores the level saved at mute
+        // time (or 1 if none was saved). The slider follows via mSeekListener with fromUser false.
+        mVolumeIconImageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (current > 0) {
+                    mVolumeBeforeMute = current;
+                    setCurrentVolume(0);
+                } else {
+                    setCurrentVolume(mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1);
+                }
+                mSeekBar.setProgress(mStreamVolume);
+            }
+        });
         mSeekBar = view.findViewById(R.id.media_volume_seekbar);
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
         // The maximum is set before the progress so the slider's scale matches the stream's range.
